The vehicle history map always draws every stoppage marker and every geofence entry marker. On a busy day the two kinds cover each other, and the screen that owns the map cannot turn either off. Let that screen hide and show stoppages and geofence entries independently, and read back the current choice. Both kinds stay visible by default. A choice must also hold for markers drawn later, whether from new data or a newly bound map. When a new set of one kind is drawn, it should replace the previous set, so that no leftover marker escapes the choice.

The map shows two independent kinds of information, numbered stoppages and geofence entries, and the present code gives no say over either. Both `addStoppageMarkers` and `addGeofenceMarkers` build a `MarkerOptions` with a position, plus an icon in the stoppage case, and never set visibility. The Maps default is visible, so everything that is built gets drawn. A vehicle that stops often inside a fenced depot ends up with both kinds piled on the same few streets, and reading one through the other is hard.

The pieces needed to fix this are mostly in place. The controller already keeps `stoppageMarkers` and `geofenceMarkers` as separate lists, which is exactly the grouping a show or hide choice needs. What is missing is a remembered choice per kind and a way to apply it to those lists. I want the choice to live in this controller, because the markers are private to it and the owning screen has no handle on them.

I make each choice a public Boolean property with a custom setter: `areStoppagesVisible` and `areGeofencesVisible`, both starting at true. A property suits this better than a pair of show and hide functions, since a checkbox or chip can read the value back after its view is recreated. The fragment creates the controller with no constructor arguments and calls `bindMap` with a map, a view and a vehicle id, so defaults on the properties leave that usage alone. Until something sets a property to false, every marker is still drawn visible.

Applying the choice only to existing markers would not be enough. Data can arrive after the user has hidden a kind, and the header comment says that `bindMap` replays cached responses, so markers can be created at any time. If the setter were the only place that acts, a hidden kind would reappear with the next response. I therefore also pass the current value through `MarkerOptions.visible` when each marker is created. That is better than adding the marker and hiding it afterwards, which could let it flash on screen.

There is a second gap that would undermine the option. Both add functions assign a fresh `ArrayList` to the marker field without taking the earlier markers off the map. Those earlier markers stay drawn, but nothing in the field refers to them any more, so a later hide would miss them. They are also misleading already: a marker's tag is an index into the built list, and an old marker would be looked up in the newer one. I call `remove` on the old markers just before the field is reassigned.

Take a concrete sequence: a response with three stoppages, then another with two, on the same map. Today the map holds five stoppage markers while `stoppageMarkers` holds two. If I only added the setter, assigning false would hide two and leave three on screen. With the removal in place, the second drawing leaves two markers on the map and two in the list, and assigning false hides both.

Now take the other order: `areStoppagesVisible` is set to false before any data arrives, and then three stoppages come in. The setter finds `stoppageMarkers` null, so it only stores the value. The three markers are then created with `visible(false)`, so they exist but are not drawn, where the present lines would draw all three. Setting the property to true makes those same three appear without rebuilding icons or waiting for another response, and geofence markers are untouched throughout.

An open info window needs a little care. If the user has tapped stoppage 2 and then hides stoppages, its window must not be left floating over an empty spot. The shared helper `setMarkersVisible` calls `hideInfoWindow` before it clears `isVisible`, and the order matters, because the Maps API ignores the call on a marker that is already invisible. Showing a kind again does not reopen any window, which seems the least surprising result.

I considered removing the markers on hide and rebuilding them from the built lists on show. That would mean drawing a numbered bitmap for every stoppage on each toggle, and a second path into the add functions. Flipping `isVisible` is cheaper and keeps list positions and tags as they are. One limit remains: a stoppage response that yields an empty list still skips the whole block in `addStoppageMarkers`, so earlier markers stay on the map as they do now. They also stay in the field, so the choice still reaches them.

Tests should use fake or mocked markers and pin down a few things. Both properties start at true and the options passed to `addMarker` are visible; setting one to false hides only its own list; a value set before data arrives reaches the created options; and a second drawing removes the first set. Marker calls have to run on the main thread, so I say so in the property comments. The control that sets these properties belongs in the owning screen and is separate work.

@@ -5,7 +5,9 @@
  * is already bound. bindMap sets the context, view and map and then replays any cached responses.
  * Each built list is kept next to its markers, and each marker's tag holds its index into that
  * list. The click listener uses that index to find the entry and install a matching info window
- * adapter before showing the window.
+ * adapter before showing the window. Stoppages and geofence entries can be shown or hidden
+ * separately through areStoppagesVisible and areGeofencesVisible; the choice applies to the
+ * markers already on the map and to those drawn later.
  */
 package com.ixlevio.vehicle1.history
 
@@ -93,6 +95,26 @@
      */
     private var stoppages: List<StoppageHistoryDataClass>? = null
 
+    /**
+     * Whether stoppage markers are shown. It can be set before a map is bound or data has arrived;
+     * markers drawn later follow it too. Set it on the main thread, as it updates the map.
+     */
+    var areStoppagesVisible: Boolean = true
+        set(value) {
+            field = value
+            stoppageMarkers?.let { setMarkersVisible(it, value) }
+        }
+
+    /**
+     * Whether geofence entry markers are shown. It works like areStoppagesVisible and is
+     * independent of it.
+     */
+    var areGeofencesVisible: Boolean = true
+        set(value) {
+            field = value
+            geofenceMarkers?.let { setMarkersVisible(it, value) }
+        }
+
 
     fun registerEventBus() {
         registerEventBus(this)
@@ -368,6 +390,20 @@
         }
     }
 
+    /**
+     * Shows or hides markers in place, so their icons, tags and list positions are kept.
+     */
+    private fun setMarkersVisible(markers: List<Marker>, visible: Boolean) {
+        markers.forEach { marker ->
+            // The window is closed first, because hideInfoWindow has no effect on a marker that is
+            // already invisible.
+            if (!visible) {
+                marker.hideInfoWindow()
+            }
+            marker.isVisible = visible
+        }
+    }
+
     private fun trackEvent(eventName: String) {
         HistoryEventLogger.logEventWithKey(eventName, AnalyticsConstants.screenName, AnalyticsConstants.eventCategory)
     }
@@ -438,6 +474,9 @@
      */
     private fun addStoppageMarkers(googleMap: GoogleMap, stoppages: List<StoppageHistoryDataClass>) {
         if (stoppages.isNotEmpty()) {
+            // The previous markers leave the map with their list; otherwise they would stay drawn
+            // with no way to hide them.
+            stoppageMarkers?.forEach { it.remove() }
             stoppageMarkers = ArrayList(stoppages.size)
             (0..stoppages.size - 1).forEach { positionIndex ->
                 val position = positionIndex + 1
@@ -445,6 +484,7 @@
                     googleMap.addMarker(
                         MarkerOptions()
                             .icon(createStoppageIcon(position))
+                            .visible(areStoppagesVisible)
                         .position(
                                 stoppages[positionIndex].latlong!!
                             )
@@ -484,11 +524,17 @@
     }
 
     private fun addGeofenceMarkers(googleMap: GoogleMap, geofenceLocations: List<GeofenceLocationDataClass>) {
+        // As with stoppages, the previous markers leave the map together with their list.
+        geofenceMarkers?.forEach { it.remove() }
         geofenceMarkers = ArrayList(geofenceLocations.size)
         (0..geofenceLocations.size - 1).forEach {
             geofenceMarkers!!.add(
                 googleMap.addMarker(
-                    geofenceLocations[it].latLng?.let { latLng -> MarkerOptions().position(latLng) }
+                    geofenceLocations[it].latLng?.let { latLng ->
+                        MarkerOptions()
+                            .position(latLng)
+                            .visible(areGeofencesVisible)
+                    }
                 )
             )
 
